When a search list opened from "more" has been scrolled to its last result, the screen never recognises that there is nothing left. Every further load-more sends the same request again and gets the same empty answer, and the user is told nothing. A keyword with no matches is just as silent.

Once the results run out, scrolling should stop sending requests, and the user should see a short message, worded differently when the search found nothing at all. Pull-to-refresh must start over, with paging working again. Results already on screen stay as they are.

The paging here rests on one counter. getData asks for offset nowPage * 20, and nowPage only advances inside the branch for a page with at least one item. An empty page falls through that branch with no effect at all, and the comment above it says as much: a later load-more asks for the same offset again. So the one answer that tells us the list is finished is thrown away.

Take a keyword with 45 matches, assuming the server returns full pages of 20. The requests at offsets 0, 20 and 40 bring 20, 20 and 5 items, and nowPage ends at 3. The next load-more asks for offset 60 and gets nothing, so nowPage stays 3. Each load-more after that asks for offset 60 again. With the new lines the first empty answer at offset 60 sets reachedEnd and shows "没有更多了", and later load-more callbacks return before they reach getData.

The second example is a keyword with no matches. The request goes out at offset 0, the page is empty and nowPage stays 0. Today the user looks at a blank list and cannot tell an empty search from a slow one. The page number already separates the two cases, so the same place can show "没有找到相关内容" when the page asked for was 0 and the other text otherwise.

I considered treating any page shorter than 20 as the last one, which would save the final empty request. The only thing these lines say about page size is the multiplier in the offset, and the server may well filter items out of a page before sending it. A short page in the middle would then cut off real results. An empty page is the signal the code already treats specially, so I rely on that and accept one extra request per list.

Skipping the request has a side effect to deal with. According to the class comment, onAfter ends both loading indicators, and without a request onAfter never runs. The load-more callback therefore has to call adapter.onLoadSuccess() itself. I post it through the RecyclerView instead of calling it directly, because the adapter probably fires this callback from scroll handling and may still be updating its own loading state, or may notify the list. Running after the callback returns is safer in both cases. It still has to be checked that onLoadSuccess does not itself trigger another load-more; if it did, the list would cycle locally, though without touching the network.

Pull-to-refresh already sets nowPage to 0 before it asks again, and that is the natural spot to clear reachedEnd too. Without it, load-more would stay blocked after a refresh until a page with items arrived. If the refresh request fails, the flag is still false, so a later load-more can try again from offset 0.

Refresh and load-more can overlap, and that needs care. Suppose the request for page 3 is in flight when the user pulls down: nowPage goes to 0, and then the empty page 3 arrives. Marking the end at that point would block paging on a list that has just restarted. So getData keeps the page it was called for in requestPage, and markReachedEnd ignores an empty answer whose page no longer equals nowPage. A non-empty page also clears the flag, which covers two overlapping requests for the same page where the empty answer lands first.

One existing behaviour I leave alone is a refresh whose first page comes back empty while older results are on screen. The empty branch does not touch the adapter, so those rows remain, and the user now sees the "nothing found" text beside them. Clearing the list would be a separate decision about what a refresh means. Another refresh asks again, so nobody gets stuck.

There is one deliberate trade-off: today, repeated scrolling at the bottom would eventually pick up results that appear later at that offset. After this, the user has to pull down to see them. That is the usual expectation for such a list, and a fresh start gives correct offsets anyway. The message appears only when an empty page is received, not on each blocked load-more, so scrolling at the bottom does not produce a stream of toasts. FindSearchActivity opens this screen with types 2 and 3; launch is not involved, so both get the new behaviour with no work on their side.

A test should feed one full page and then an empty one, and check that the next load-more sends no request while the adapter's loading state still ends. It should then refresh and check that offset 0 is requested and that load-more works again. Two more cases are worth pinning down: an empty first page gives the "nothing found" text, and an empty answer for page 3 arriving after a refresh leaves reachedEnd false. The comments on the load-more callback and on the empty page describe the repeated request, so both have to be rewritten along with the class comment.

@@ -4,6 +4,8 @@
  * connects pull-to-refresh and auto load-more to the same getData call. getData asks for 20 items
  * at offset nowPage * 20. It takes the list matching the type from the response, replaces or
  * appends the adapter data, and advances nowPage. onAfter then ends both loading indicators.
+ * An empty page marks the end of the results: a short message is shown and load-more sends no
+ * further requests until the next pull-to-refresh.
  */
 package com.quaviro.funsclub.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quaviro.funsclub.R;
@@ -35,6 +38,11 @@
      * offset 40.
      */
     int nowPage;
+    /**
+     * True once the server has answered the current page with no items. While it is set, load-more
+     * sends no request; pull-to-refresh clears it.
+     */
+    boolean reachedEnd;
     FindSearchAdapter adapter;
 
 
@@ -68,6 +76,8 @@
             // Reset before the request so the offset is 0 and the response replaces the current
             // list.
             nowPage = 0;
+            // The refreshed list may have further pages again.
+            reachedEnd = false;
             getData(keyWord,searchType);
         });
 
@@ -75,8 +85,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         findResultRecycler.setLayoutManager(linearLayoutManager);
         // Load-more keeps nowPage unchanged, so the request continues from the next unloaded
-        // offset.
+        // offset. After the last page there is nothing left to request.
         adapter = new FindSearchAdapter(this, findResultRecycler, () -> {
+            if (reachedEnd) {
+                // Without a request onAfter never runs, so the load-more state is ended here.
+                // Posted so that it happens after the adapter has finished this callback.
+                findResultRecycler.post(() -> adapter.onLoadSuccess());
+                return;
+            }
             //自动加载更多回调
             getData(keyWord,searchType);
         });
@@ -85,7 +101,27 @@
     }
 
 
+    /**
+     * Handles an empty page: stops load-more and tells the user that the results have ended, or
+     * that there are none at all if the first page was empty.
+     *
+     * @param requestPage value of nowPage when the request was sent
+     */
+    void markReachedEnd(int requestPage) {
+        // A refresh has restarted the paging since this request was sent, so its answer says
+        // nothing about the current list.
+        if (requestPage != nowPage) {
+            return;
+        }
+        reachedEnd = true;
+        String tip = requestPage == 0 ? "没有找到相关内容" : "没有更多了";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+
     void getData(String keyWord,int searchType){
+        // Remembered because a refresh may reset nowPage before the response arrives.
+        int requestPage = nowPage;
         FansClubHttpClient.getInstance().get(this, "https://fapi.example/star/search/all.json", new BaseHttpParams("type", "" + searchType)
                 .add("offset", "" + nowPage * 20)
                 .add("keyword", keyWord), new FansClubJsonHttpCallBack<FindAllEntity>(null, FindAllEntity.class) {
@@ -110,8 +146,8 @@
                         break;
                 }
 
-                // An empty page leaves both the list and nowPage unchanged, so a later load-more
-                // asks for the same offset again.
+                // An empty page leaves both the list and nowPage unchanged and marks the end of
+                // the results, so a later load-more does not ask for the same offset again.
                 if (beans.size()>0){
 
 
@@ -122,6 +158,10 @@
                 }
                 // Advanced only after a non-empty page has been applied.
                 nowPage++;
+                // A page with items means that the next offset is worth asking for.
+                reachedEnd = false;
+                } else {
+                    markReachedEnd(requestPage);
                 }
 
             }
